The background of the series trajectory chart, meaning the seven dashed arcs and their radius labels, is spelled out twice: once for the empty plot and again every time shot data is drawn. The radii and hand-computed label positions must be kept in step by hand in both places, and the switching on and off of highlighting for each data set is repeated too. The background should be defined once. Both the empty plot and the shot plot must still draw exactly what they draw today, in the same order and with the same tap behaviour.

The chart draws a fixed background in two places. setupPlot builds a LineData from seven dashed half circles of radius 55 down to 25. It then adds one set of transparent label points, and each label entry carries its radius text ("55", "50" and so on). drawShotStats has to replace the chart's whole LineData, so it rebuilds the same background before it adds the trajectory line and the plus icons. Both methods hold identical copies of the two parallel lists, circleRadiusList and labels, with the same seven radius additions and the same seven label entries, including coordinates such as -36.7f, 41 - TRAJECTORY_PLOT_OFFSET.

The risk lies in those label coordinates. They are not derived from anything. Each one was chosen so that it sits on its own arc inside the x window, which the comment in setupPlot shows for radius 55: sqrt(3025 - 1346.89) ≈ 41. If someone moves a label or adds a ring in one method and forgets the other, the empty plot and the shot plot stop matching, and nothing in the code catches it. A moved label would drift off its arc, and an added ring would appear on only one of the two plots. So there should be exactly one place that knows which rings exist and where their labels sit.

The two copies are not fully identical, and this difference has to survive. In drawShotStats every background set has highlighting switched off and its highlight indicators hidden, so that a tap can only select a shot icon. In setupPlot the background sets keep the library defaults. I will not change that. The empty plot is probably set up from the base class constructor, before the tap flag is even assigned. Tap behaviour on that plot is whatever it is today, and turning it off there would be a visible difference that nobody asked for.

That decides the shape of the shared piece. It should build the background data sets and hand them back as a list of LineDataSet, in the order they are added today: the seven arcs from 55 down to 25, then the label set. It should not add them to a LineData itself or make any choice about highlighting. setupPlot adds them as they are. drawShotStats first turns highlighting off on each one, then adds it. I also considered passing a boolean into the builder to say whether the sets are highlightable. That mixes two concerns, and the caller that cares about highlighting already loops over the sets, so it can apply the setting itself.

The second kind of repetition is the pair of calls setHighlightEnabled and setDrawHighlightIndicators. The pair always appears together, always with the same argument: false for the arcs, the labels and the trajectory line, true for the two icon sets. A small private method that takes the set and a boolean and applies it to both makes it impossible for one of the two calls to fall out of step with the other. It also shortens each site to one line.

The third repetition is the pair of icon blocks at the end of drawShotStats. plotPointsBest with ic_plus and plotPoints with ic_plus_red go through the same four steps: skip when the list is null, build the set through addIconsFromAboveShooterBottom, make it highlightable, add it. A helper that takes the LineData, the list and the drawable, and returns early on null, holds those steps once. The two calls keep their order, best points first and then red points, so the order of the data sets inside the LineData does not change. That order matters because highlights and the marker view refer to sets by index.

The drawables are still fetched before either icon set is built, as they are now. Both are fetched even when a list is null, because that is the present behaviour and fetching costs little. The comment that maps plotPointsBest to ic_plus and plotPoints to ic_plus_red stays directly above the two calls, where it still reads correctly.

The trajectory line keeps its null check. addTrajectorySeenFromAboveShooterBottom returns null when the map holds fewer than two entries, and in that case nothing is added. Otherwise it gets highlighting switched off through the new helper. Its position in the list stays right after the label set and before the icon sets.

The comments need to follow the code. The explanation of why radii and labels are kept in matching order, with the worked value for radius 55, moves into the builder's doc comment, because that is where the lists now live. The comment that the label entries go into one set after the arcs moves with the code that adds them. The comment in drawShotStats about turning highlighting off on the background sets stays above the loop that now does it. The class header says the arcs and labels are rebuilt before the shot data sets are added, and that is still true. The doc comment on drawShotStats says each icon set is skipped when its list is null, and the new helper keeps that.

Here is one example. Suppose drawShotStats is called with a map of 150 entries whose points fall inside the circle, three best points and null for plotPoints. Today the LineData receives seven arcs and the label set, all with highlighting off, then the trajectory line with highlighting off, then one icon set with highlighting on. The red block is skipped because its list is null. After the change, the builder returns the same eight sets in the same order. The loop turns highlighting off on each and adds it. The trajectory line is added with highlighting off, the helper adds the best-point icons with highlighting on, and it returns at once for the null list. That makes ten data sets in the same order with the same flags.

A second example is the empty plot. Today setupPlot ends up with eight data sets, seven arcs and one label set, all with default highlight settings. After the change it adds the eight sets the builder returns and touches nothing on them, so the chart it passes to setData is the same.

The only edge worth checking in the builder is that each call creates fresh lists and fresh data sets. drawShotStats may run many times on one chart, once per bind in the adapter's case. If the same LineDataSet objects were shared between calls, switching highlighting off in one LineData could leak into another. The builder creates new Entry objects and new sets every time, exactly as both copies do now, so there is no sharing.

Callers do not notice anything. The constructor signature, the enableTap handling and drawShotStats keep their names and parameters. The activity constructs the chart with true and the adapter with false, and both still get the same tap setting applied. All new methods are private.

A test should pin down the structure rather than pixels. After setupPlot, the chart data should hold eight sets. The first seven should have entries whose x values run over whole numbers within -40..40, and the last should hold seven entries whose data strings read "55" through "25". After drawShotStats with both icon lists present and a map of at least two points, there should be eleven sets. The first nine should report highlighting disabled and the last two enabled, and the icon entries should carry a distance ending in "m". A call with null icon lists should give exactly nine sets.

@@ -93,9 +93,26 @@
 
         LineData chartData = new LineData();
 
-        // Radii and label entries are kept in matching order, and each label point lies on its own
-        // arc inside the x window. For radius 55, x -36.7 gives sqrt(3025 - 1346.89) ≈ 41, which
-        // is that label's y before the offset.
+        // The background sets keep their default highlight settings here.
+        for (LineDataSet backgroundSet : buildBackgroundDataSets()) {
+            chartData.addDataSet(backgroundSet);
+        }
+
+        lineChart.setData(chartData);
+        lineChart.invalidate();
+    }
+
+    private void additionalSetup() {
+        lineChart.setHighlightPerTapEnabled(enableTap);
+    }
+
+    /**
+     * Builds the background shared by setupPlot and drawShotStats: one dark-gray dashed arc per
+     * radius, followed by one set holding the radius labels. Radii and label entries are kept in
+     * matching order, and each label point lies on its own arc inside the x window. For radius 55,
+     * x -36.7 gives sqrt(3025 - 1346.89) ≈ 41, which is that label's y before the offset.
+     */
+    private List<LineDataSet> buildBackgroundDataSets() {
         List<Float> circleRadiusList = new ArrayList<>();
         List<Entry> labels = new ArrayList<>();
 
@@ -114,20 +131,15 @@
         circleRadiusList.add((float) 25);
         labels.add(new Entry(-17.4f, 17.9f - TRAJECTORY_PLOT_OFFSET, "25"));
 
+        List<LineDataSet> backgroundSets = new ArrayList<>();
         for (Float circleRadius : circleRadiusList) {
-            chartData.addDataSet(drawTopHalfCircle(circleRadius));
+            backgroundSets.add(drawTopHalfCircle(circleRadius));
         }
 
         // The label entries go into one set after the arcs, and each entry's data holds its radius
         // text.
-        chartData.addDataSet(addTransparentPoints(labels));
-
-        lineChart.setData(chartData);
-        lineChart.invalidate();
-    }
-
-    private void additionalSetup() {
-        lineChart.setHighlightPerTapEnabled(enableTap);
+        backgroundSets.add(addTransparentPoints(labels));
+        return backgroundSets;
     }
 
     /**
@@ -162,44 +174,18 @@
                               Map<String, TrajectoryCoordinate> trajectoryCoordinateMap) {
         LineData chartData = new LineData();
 
-        List<Float> circleRadiusList = new ArrayList<>();
-        List<Entry> labels = new ArrayList<>();
-
-        circleRadiusList.add((float) 55);
-        labels.add(new Entry(-36.7f, 41 - TRAJECTORY_PLOT_OFFSET, "55"));
-        circleRadiusList.add((float) 50);
-        labels.add(new Entry(-33.5f, 37.2f - TRAJECTORY_PLOT_OFFSET, "50"));
-        circleRadiusList.add((float) 45);
-        labels.add(new Entry(-30.3f, 33.3f - TRAJECTORY_PLOT_OFFSET, "45"));
-        circleRadiusList.add((float) 40);
-        labels.add(new Entry(-27.1f, 29.5f - TRAJECTORY_PLOT_OFFSET, "40"));
-        circleRadiusList.add((float) 35);
-        labels.add(new Entry(-23.8f, 25.6f - TRAJECTORY_PLOT_OFFSET, "35"));
-        circleRadiusList.add((float) 30);
-        labels.add(new Entry(-20.6f, 21.8f - TRAJECTORY_PLOT_OFFSET, "30"));
-        circleRadiusList.add((float) 25);
-        labels.add(new Entry(-17.4f, 17.9f - TRAJECTORY_PLOT_OFFSET, "25"));
-
         // Highlighting is turned off on the background sets so that taps cannot select arc samples
         // or labels.
-        for (Float circleRadius : circleRadiusList) {
-            LineDataSet circleSet = drawTopHalfCircle(circleRadius);
-            circleSet.setHighlightEnabled(false);
-            circleSet.setDrawHighlightIndicators(false);
-            chartData.addDataSet(circleSet);
-        }
-
-        LineDataSet transparentPoints = addTransparentPoints(labels);
-        transparentPoints.setHighlightEnabled(false);
-        transparentPoints.setDrawHighlightIndicators(false);
-        chartData.addDataSet(transparentPoints);
+        for (LineDataSet backgroundSet : buildBackgroundDataSets()) {
+            setHighlight(backgroundSet, false);
+            chartData.addDataSet(backgroundSet);
+        }
 
         LineDataSet whiteLines = addTrajectorySeenFromAboveShooterBottom(trajectoryCoordinateMap,
                 ContextCompat.getColor(lineChart.getContext(), R.color.colorBlack));
         // No trajectory line when the map holds fewer than two points
         if (whiteLines != null) {
-            whiteLines.setHighlightEnabled(false);
-            whiteLines.setDrawHighlightIndicators(false);
+            setHighlight(whiteLines, false);
             chartData.addDataSet(whiteLines);
         }
 
@@ -207,19 +193,8 @@
         Drawable plusRedDrawable = ContextCompat.getDrawable(lineChart.getContext(), R.drawable.ic_plus_red);
         Drawable plusDrawable = ContextCompat.getDrawable(lineChart.getContext(), R.drawable.ic_plus);
 
-        if (plotPointsBest != null) {
-            LineDataSet greenPlus = addIconsFromAboveShooterBottom(plotPointsBest, plusDrawable);
-            greenPlus.setHighlightEnabled(true);
-            greenPlus.setDrawHighlightIndicators(true);
-            chartData.addDataSet(greenPlus);
-        }
-
-        if (plotPoints != null) {
-            LineDataSet redPlus = addIconsFromAboveShooterBottom(plotPoints, plusRedDrawable);
-            redPlus.setHighlightEnabled(true);
-            redPlus.setDrawHighlightIndicators(true);
-            chartData.addDataSet(redPlus);
-        }
+        addHighlightableIcons(chartData, plotPointsBest, plusDrawable);
+        addHighlightableIcons(chartData, plotPoints, plusRedDrawable);
 
         lineChart.setTouchEnabled(true);
         // A new marker view is attached on every call, replacing the previous one.
@@ -306,4 +281,26 @@
 
         return addIcons(trajectoryPoints);
     }
+
+    /**
+     * Adds an icon set for the given points with highlighting on, so a tap selects a shot point.
+     * Nothing is added when the list is null.
+     */
+    private void addHighlightableIcons(LineData chartData, List<TrajectoryCoordinate> points,
+                                       Drawable icon) {
+        if (points == null)
+            return;
+
+        LineDataSet iconSet = addIconsFromAboveShooterBottom(points, icon);
+        setHighlight(iconSet, true);
+        chartData.addDataSet(iconSet);
+    }
+
+    /**
+     * Switches both highlighting and its indicator lines on or off for one data set.
+     */
+    private void setHighlight(LineDataSet dataSet, boolean enabled) {
+        dataSet.setHighlightEnabled(enabled);
+        dataSet.setDrawHighlightIndicators(enabled);
+    }
 }
